Building one of these restart lambdas today means calling the bare constructor with a magic id and then filling ten public slots by hand. The slot meanings differ between the two ids: the changed flags live in f$6 for the shelf preview but in f$9 for the wallpaper, and the float and geometry slots are passed out of order. One misplaced slot quietly passes wrong flags or causes a ClassCastException at recomposition. Callers need a supported way to create a correctly filled lambda for each composable by passing the real arguments in call order.

The class is a restart lambda with two behaviours chosen by `$id$`. For id 0 `invoke` calls `ComposeItemData.WallpaperContent`, and for any other id it calls `LibraryShelfPreview.showShelfPreview`. Both branches read the same ten public fields, but those fields mean different things in each branch. The header comment already warns about this. For id 0, `f$6` is a plain int argument and `f$9` feeds `updateChangedFlags`. For other ids it is the reverse. The shelf branch also passes `f$5` fourth and `f$3` fifth, so field order does not match argument order.

The only way to build an instance is `new ScreenContentLambda(id)` followed by ten separate field writes. Nothing ties a field to a parameter. The casts in `invoke` run only when the scope restarts, so a slip stays hidden until then. If the geometry goes into `f$5`, the code does not compile, but if a `Float` goes into `f$7` of a shelf lambda it only fails later with a ClassCastException. If the flags go into the wrong int slot, nothing fails at all and the composable just gets the wrong changed mask. The id is also a bare literal, and the class has no named constant for the id that selects the shelf preview.

What I want is one static factory per composable. Each takes the arguments in the same order and with the same types as the composable call it rebuilds, and it writes each one into the slot that `invoke` reads back. The slot mapping then lives in a single place, next to the `invoke` that depends on it. Callers get a typed signature that matches the real call. I also want named constants for the two ids, so the wallpaper branch reads `case ID_WALLPAPER` and the factories use the same constants.

I considered two alternatives. One is two separate lambda classes, but that changes the shape other code may rely on, such as the public fields, the constructor and the `$id$` switch. The other is setter methods with meaningful names, but that still lets a caller leave a slot unset or forget the id. Factories that return a fully populated instance avoid both problems and are purely additive. The constructor and public fields stay exactly as they are, so anything that builds instances by hand today keeps working.

The details follow from the casts in `invoke`. `wallpaper` takes a `WallpaperState`, a `Modifier`, two `Function0`s, a boolean, a float, an int, a nullable `Float`, a `Function3` and the changed int. It stores the changed int in `f$9` and the plain int in `f$6`. `shelfPreview` takes a `List`, a `ScreenView`, a `Function1`, a float, a `LibraryShelfGeometry`, a boolean, two `Function4`s, the changed int and the trailing int. The float goes into `f$5`, the geometry into `f$3`, the changed int into `f$6` and the trailing int into `f$9`. The field types allow all of this. `f$2` and `f$8` are `kotlin.Function`, which the `FunctionN` interfaces extend, and `f$3` and `f$7` are `Object`. The wallpaper factory leaves no field unset. The shelf factory writes all ten fields too.

Take an example. A caller builds a wallpaper lambda with changed = 2. Today it must remember to put 2 in `f$9`, not in `f$6`. If it does, `updateChangedFlags(2 | 1)` gets 3. If it puts 2 in `f$6` by mistake, the flags become `updateChangedFlags(0 | 1)`, which is 1, and 2 becomes the plain int argument. With the factory, passing 2 as the changed parameter always lands in `f$9` and yields 3. For a shelf lambda with changed = 4 and trailing = 0, the factory puts 4 in `f$6`, so the flags argument is `updateChangedFlags(5)`, and 0 goes into `f$9` as the last argument.

The default branch still handles every id other than 0, so `ID_SHELF_PREVIEW` being 1 is only a convention the factory follows. Existing instances with other ids behave as before. `case 0` becomes `case ID_WALLPAPER`, which is the same compile-time value, so dispatch does not change. The header comment gets one sentence pointing readers to the factories as the supported way to fill the slots. The rest of the comment stays true.

A test should build each kind through its factory with distinct marker values and invoke it with a recording composer, or simply check the fields. It should assert that the wallpaper lambda has `$id$` 0 with the flags in `f$9`. It should also assert that the shelf lambda has the float in `f$5`, the geometry in `f$3`, the flags in `f$6` and the trailing int in `f$9`. That pins down exactly the mapping the factories exist to guarantee.

@@ -2,7 +2,8 @@
  * Each invoke rejects a null Integer argument and rebuilds one composable call from the captured
  * slots: id 0 calls WallpaperContent and any other id calls showShelfPreview. Slot meanings shift
  * with the id. For id 0, f$6 is a plain argument and f$9 feeds the changed flags. For other ids,
- * f$6 feeds the flags and f$9 is a trailing argument.
+ * f$6 feeds the flags and f$9 is a trailing argument. Prefer the static factories, which take the
+ * arguments in call order and place each one in the slot that invoke reads back.
  */
 package app.ui.search;
 
@@ -26,6 +27,11 @@
 
 /** Restart lambda that re-invokes one of two composables with its captured arguments. */
 public final class ScreenContentLambda implements Function2 {
+  /** Id that restarts WallpaperContent. */
+  public static final int ID_WALLPAPER = 0;
+  /** Id that restarts showShelfPreview; any id other than ID_WALLPAPER behaves the same. */
+  public static final int ID_SHELF_PREVIEW = 1;
+
   public final int $id$;
   public Object f$0;
   public Object f$1;
@@ -42,10 +48,46 @@
     $id$ = id;
   }
 
+  /** Builds a lambda that restarts WallpaperContent with the given arguments in call order. */
+  public static ScreenContentLambda wallpaper(
+      WallpaperState state, Modifier modifier, Function0 first, Function0 second, boolean flag,
+      float value, int count, Float fraction, Function3 content, int changed) {
+    ScreenContentLambda lambda = new ScreenContentLambda(ID_WALLPAPER);
+    lambda.f$0 = state;
+    lambda.f$1 = modifier;
+    lambda.f$2 = first;
+    lambda.f$3 = second;
+    lambda.f$4 = flag;
+    lambda.f$5 = value;
+    lambda.f$6 = count;
+    lambda.f$7 = fraction;
+    lambda.f$8 = content;
+    lambda.f$9 = changed;
+    return lambda;
+  }
+
+  /** Builds a lambda that restarts showShelfPreview with the given arguments in call order. */
+  public static ScreenContentLambda shelfPreview(
+      List items, ScreenView view, Function1 callback, float value, LibraryShelfGeometry geometry,
+      boolean flag, Function4 first, Function4 second, int changed, int trailing) {
+    ScreenContentLambda lambda = new ScreenContentLambda(ID_SHELF_PREVIEW);
+    lambda.f$0 = items;
+    lambda.f$1 = view;
+    lambda.f$2 = callback;
+    lambda.f$5 = value;
+    lambda.f$3 = geometry;
+    lambda.f$4 = flag;
+    lambda.f$7 = first;
+    lambda.f$8 = second;
+    lambda.f$6 = changed;
+    lambda.f$9 = trailing;
+    return lambda;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch ($id$) {
-      case 0:
+      case ID_WALLPAPER:
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // f$7 is cast to Float, so it must hold a Float or null. f$9 = 2 reaches
